`SparseFlagsBuilder` keeps either a `SparseBooleanArray` or an `m1_2` in the untyped `backing`, and the scroll, fling, append and build methods each cast it themselves. The scroll and fling callbacks also each write out the rule that `flag` must be checked first, and the comment beside one of those casts is misleading about a builder that has already been built. The two "pre" callbacks only repeat what `NestedScrollConnection` does by default. Please simplify this so that each rule about `backing` is stated once and correctly. Results, exceptions and public members must stay as they are.

This class has two roles that share one field. As a builder it holds a `SparseBooleanArray` in `backing`; as a scroll connection it holds an `m1_2` there. Because `backing` is typed `Any`, every method that needs the real object casts it on the spot. `onPostScroll` and `onPostFling` each cast to `m1_2`, while `appendKey` and `build` each cast to `SparseBooleanArray`. A reader has to work out in four places which type applies and why.

The two scroll casts also depend on `flag`, and the methods express that in different shapes. `onPostScroll` nests its work inside `if (flag)` and then inside a second `if` on `logic.a_3.b()`, with the fallback `Offset.Zero` at the bottom. `onPostFling` returns early on `!flag` and casts afterwards. The rule is the same in both, so I want a single private property, `enabledLogic`, that returns the `m1_2` while `flag` is true and null otherwise. Both callbacks can then begin with an elvis return of their own zero value.

The existing comment in `onPostScroll` says that the flag check guards the cast, because `backing` is an `m1_2` only when the second constructor was used. The second half is right, but the first half is not the whole story: `build` also sets `flag` to true, and there `backing` is a `SparseBooleanArray`. A builder that is used as a connection after `build` therefore fails the cast with a `ClassCastException`. I keep that behaviour, since this is a refactor, but the comment on the new property has to say so instead of promising a guard that does not hold.

It is tempting to write the property as `backing as? m1_2` and drop the `flag` test, but that would change two things. A disabled connection would start to handle scrolls, and keeping the test while using the safe cast would silently turn the exception after `build` into a zero result. The plain cast behind `if (flag)` preserves both cases. Splitting the class into two types would remove the casts altogether, but `backing` and the class name are public, so other code probably relies on them, and that is a much larger step than this cleanup needs.

For the builder side I add a smaller private property, `keys`, that only performs the cast to `SparseBooleanArray`. I considered putting the `d_2.B(!flag)` check into it as well, because `appendKey` and `build` both start with that check. However, `build` sets `flag` before it casts. If one accessor did the check and the cast together, the cast would move ahead of the assignment, and calling `build` on a disabled scroll connection would fail with `flag` still false, whereas today it fails with `flag` already true. That is an odd misuse, but there is no reason to alter it here, so the checks stay where they are and `build` still reads `keys` last.

The `onPreFling` and `onPreScroll` overrides return `Velocity.Zero` and `Offset.Zero`. Those are the default results of the same methods in `NestedScrollConnection`, so the overrides can go and callers receive the same values through the interface. The one useful thing there is the remark that the connection consumes nothing up front and only acts on what the child leaves over. It describes the class as a whole, so I move it to the class documentation.

In concrete terms, take `onPostScroll` with `available` equal to (0, 40). With `flag` false, the present code skips the outer `if` and returns `Offset.Zero`; in the new code `enabledLogic` is null and the elvis return gives the same `Offset.Zero`. With `flag` true and `logic.a_3.b()` true, the present code falls through to `Offset.Zero`, and the new code returns it from an explicit early exit. With `flag` true and `b()` false, both evaluate the identical conversion expression on `available.packedValue`. I leave that expression untouched, so neither the order of its calls nor the chosen overloads can shift.

`onPostFling` works the same way. With `flag` false and `available` equal to (0, 800), it returns `Velocity.Zero` before and after. With `flag` true it obtains the same `m1_2` and continues into the unchanged check on `logic.i`.

A test should pin the behaviour that the shared accessors could disturb. A disabled connection should return zero from both post callbacks, and both pre callbacks should return zero whatever `flag` is. A plain builder should still throw `ClassCastException` from `onPostScroll` once `build` has run, and keys appended before `build` should still be the ones handed to `SparseFlags`.

@@ -13,7 +13,8 @@
 /**
  * Builder that populates a [SparseFlags] and freezes it on [build].
  * When created with a scroll handler it acts as a nested scroll connection instead,
- * with [flag] telling whether it is enabled.
+ * with [flag] telling whether it is enabled. The connection consumes nothing before the child does
+ * and only acts on what the child leaves over.
  */
 class SparseFlagsBuilder : NestedScrollConnection {
     val backing: Any
@@ -29,21 +30,25 @@
     }
 
     /**
-     * Pre-scroll and pre-fling consume nothing; this connection only acts on what the child leaves
-     * over.
+     * The scroll handler while [flag] is set, otherwise null. Only the second constructor stores an
+     * m1_2, so the cast fails for a plain builder on which [build] has already been called.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
+    private val enabledLogic: m1_2?
+        get() = if (flag) backing as m1_2 else null
+
+    /**
+     * The flags being populated. Only the no-argument constructor stores a SparseBooleanArray, so
+     * the cast fails for a scroll connection.
+     */
+    private val keys: SparseBooleanArray
+        get() = backing as SparseBooleanArray
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (flag) {
-            // The flag check guards this cast, since backing is an m1_2 only when the second
-            // constructor was used.
-            val logic = backing as m1_2
-            if (!logic.a_3.b()) {
-                return Offset(logic.h(logic.d(logic.a_3.d(logic.d(logic.g(available.packedValue))))))
-            }
+        val logic = enabledLogic ?: return Offset.Zero
+        if (logic.a_3.b()) {
+            return Offset.Zero
         }
-        return Offset.Zero
+        return Offset(logic.h(logic.d(logic.a_3.d(logic.d(logic.g(available.packedValue))))))
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     fun appendKey(key: Int) {
         d_2.B(!flag)
-        (backing as SparseBooleanArray).append(key, true)
+        keys.append(key, true)
     }
 
     /** Freeze and return the populated flags. After this, no more appends. */
@@ -60,16 +65,11 @@
         d_2.B(!flag)
         // Once flag is set, any later appendKey or build passes false to d_2.B.
         flag = true
-        return SparseFlags(backing as SparseBooleanArray)
+        return SparseFlags(keys)
     }
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
-
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (!flag) {
-            return Velocity.Zero
-        }
-        val logic = backing as m1_2
+        val logic = enabledLogic ?: return Velocity.Zero
         // Nothing is left over for a fling already in progress.
         val left = if (!logic.i) logic.real.doFlingAnimation(available) else Velocity.Zero
         // The result is the consumed part. For example, available (0, 800) with left (0, 300)
